The specification picker forgets what the user picked. Each tap is passed on to the listener as a row and value index, and then nothing is kept. Both the goods details screen and the shopping cart therefore have to track the choices themselves before they can tell which value is chosen in each property, or whether every property has a value.

The picker should remember the last value tapped in each property row. It should let callers read that choice for one row or for all rows, ask whether every row has a choice, and reset the choices when the product changes.

Today `convert` builds a fresh `RvPropertyItemAdapter` for every property row and gives it a click handler. That handler forwards `helper.getAdapterPosition()` and the tapped `position` to `onPropertyItemClickListener`, and that is all it does. The only child adapter the parent adapter holds is the one of the row bound last, and its own comment says that field is overwritten on every bind. So no record of a choice exists anywhere in the adapter. Any caller that needs "which value is chosen for each property" has to build its own map from the callback stream.

Two presenters use this adapter, and both probably need the same thing before they can act. A goods detail screen cannot put an item in the cart until every specification is chosen, and the cart has to rebuild the chosen spec when the user changes it. The adapter is the one place that sees every tap with both indices, so it is the natural owner of that state.

I will keep the choices in a `SparseIntArray` that maps the parent row position to the child position. It comes with the platform, so no new dependency is needed, and it suits int-to-int data with few keys. I considered storing the choice on each `PropertyBean` instead. I am not doing that because the bean belongs to the shop model and probably mirrors server data, and I should not change a model that other code may serialize. I also considered asking the child adapter for its selection. The only reference to a child adapter is the field for the last-bound row, so that reference cannot answer for the other rows.

The tap handler keeps reading `helper.getAdapterPosition()` when the tap happens. It now keeps that value in a local, records `selectedPositions.put(pIndex, position)`, and then calls the listener with the same two numbers as before. Callers therefore see no change in the callback. One edge case matters: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. Storing the choice under key -1 would be meaningless, so I record only when the position is valid. The listener call stays unconditional, exactly as now, because the header still says the listener must be set before any tap.

On the read side I add four public methods. `getSelectedPosition(pIndex)` returns the stored child index, or -1 when the row has no choice. `getSelectedPositions()` returns an array sized to `getData().size()`, in row order, with -1 for rows without a choice. `isAllSelected()` walks the same range and returns false at the first row whose key is missing. `clearSelection()` empties the map. The choices are keyed by position, so they become stale when the property list is replaced. Callers that load a new product should call `clearSelection()`. I am not overriding the data-setting methods to clear automatically, because the replacement-method names differ between versions of the base adapter library. Both presenters probably set new data when a product loads, so that call site still has to be checked and updated separately. With zero rows, `isAllSelected()` returns true, which fits the idea that there is nothing left to choose.

Here is an example with three property rows. The user taps the second value of the first row and then the third value of the second row. Today the listener receives (0,1) and then (1,2), and the adapter keeps nothing. With the new lines the listener receives the same two calls. After them, `getSelectedPositions()` gives [1, 2, -1], `getSelectedPosition(2)` gives -1 and `isAllSelected()` is false. If the user then taps the first value of the first row, the listener gets (0,0) and the array becomes [0, 2, -1], because a later tap in a row replaces the earlier one.

The header comment should mention that choices are now remembered, so readers of the class know the adapter holds state across taps. The import of `android.util.SparseIntArray` goes in alphabetical order with the other Android imports. The existing field comment on `rvPropertyItemAdapter` stays true, and nothing else in `convert` changes: the layout manager, the grid of three columns and the child adapter construction are untouched.

A test should pin down several behaviours. The listener must still receive exactly (pIndex, cIndex) for a tap. A tap must be recorded under the parent position and must replace an earlier choice in the same row. Rows that were never tapped must report -1. `isAllSelected()` must turn true only once every row has a choice. `clearSelection()` must bring every row back to -1. A tap made while the row's adapter position is `NO_POSITION` must leave the map unchanged.

@@ -4,10 +4,14 @@
  * through OnPropertyItemClickListener as the parent row position plus the value's position in that
  * row. The listener must be set before any value is tapped, because the click handler calls it
  * directly.
+ *
+ * The adapter also remembers the last value tapped in each row, so callers can read the current
+ * choice per row, check whether every row has one, and reset the choices when the product changes.
  */
 package com.solbetro.exeedlife.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,10 @@
     private Context context;
     private RecyclerView.LayoutManager layoutManager;
     private OnPropertyItemClickListener onPropertyItemClickListener;
+    /**
+     * Maps a property row position to the position of the value last tapped in that row.
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
 
     public RvPropertyAdapter(Context context, int layoutResId, @Nullable List<PropertyBean> data) {
         super(layoutResId, data);
@@ -53,6 +61,44 @@
         this.onPropertyItemClickListener=onPropertyItemClickListener;
     }
 
+    /**
+     * Returns the value position last tapped in the given property row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition(int pIndex){
+        return selectedPositions.get(pIndex,-1);
+    }
+
+    /**
+     * Returns one entry per property row, in row order, with -1 for rows that have no value chosen.
+     */
+    public int[] getSelectedPositions(){
+        int[] result=new int[getData().size()];
+        for(int i=0;i<result.length;i++){
+            result[i]=selectedPositions.get(i,-1);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every property row currently has a value chosen.
+     */
+    public boolean isAllSelected(){
+        int count=getData().size();
+        for(int i=0;i<count;i++){
+            if(selectedPositions.indexOfKey(i)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all choices; call this when the property list is replaced.
+     */
+    public void clearSelection(){
+        selectedPositions.clear();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PropertyBean item) {
         helper.setText(R.id.tv_title,item.getName());
@@ -66,7 +112,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getAdapterPosition is read at tap time rather than at bind time, so the parent
                 // index matches the row's current position in the list.
-                onPropertyItemClickListener.onItemClick(helper.getAdapterPosition(),position);
+                int pIndex=helper.getAdapterPosition();
+                if(pIndex!=RecyclerView.NO_POSITION){
+                    selectedPositions.put(pIndex,position);
+                }
+                onPropertyItemClickListener.onItemClick(pIndex,position);
             }
         });
     }
